`createImage` in `DailyNoteShareImageCreator` is hard to follow because its intermediate results carry no meaning of their own. Three bitmaps come back from the background work as an anonymous triple told apart only by position, and the one that is drawn into and returned is called `shadow`, though it has nothing to do with a shadow. The measure and layout steps are written out twice with bare zeros that need a comment to explain them. Please make these steps readable from the code itself. The produced image, the order of loading and the function's signature must stay exactly as they are.

The function lays out the root view, prepares bitmaps inside `withIoContext`, fills the views, lays the root out again and draws the result. The steps are sound, but the values passed between them are described poorly. The block in `withIoContext` ends with `Triple(bgImage, shadow, qrBitmap)`, and the caller unpacks it with `val (bgSample, shadow, qrBitmap)`. Nothing but position connects the two ends, and the first element even changes its name on the way from `bgImage` to `bgSample`.

Position is a weak link here because the first two elements are both bitmaps. If someone swapped them at one end only, the code would still compile, since both have type `Bitmap`. The scene picture would then become the drawing candidate, and an empty bitmap would go into `bgImageView`. The QR bitmap is the only one whose nullable type gives any protection.

The name `shadow` makes this worse. The comment above it says it is the drawing target and the returned image unless the final layout has a different size, so the comment has to contradict the name. At the end of the function the comparison `shadow.width == rootView.width` reads as if some decoration were being checked, when it really decides whether an already allocated bitmap can be reused.

I want a small private class with named properties: `background`, `drawTarget` and `qr`. I build it with named arguments, so both the producing and the consuming side state which bitmap they mean. I considered keeping the triple and merely renaming the local, but that leaves the positional coupling in place. A data class would also work, yet its main extra is destructuring, which is the very habit I am moving away from, so a plain class is enough.

The second awkward idiom is `measure(0, 0)` followed by `layout` at the measured size. It appears once before the bitmaps are prepared and again after the text is set. A bare 0 as a measure spec happens to mean an unspecified size, which is why a comment explains it at the first place. The second place has no such explanation and relies on the reader remembering it.

A private extension on `View`, `layoutAtPreferredSize`, can hold that pair and build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is 0, so the resulting integer is still 0 and the view receives the same specs as before. `View` is already used for the type here, and `MeasureSpec` is nested in it, so no import is needed. The explanation moves to the helper, where it covers both passes.

After the first pass the function needs the width and height. Today it reads `measuredWidth` and `measuredHeight` and then passes them to `layout(0, 0, width, height)`. Once the helper has run, `rootView.width` and `rootView.height` hold the same numbers, because width is right minus left and left is 0. I keep them in local values taken before the background work starts, so that block goes on using plain integers instead of reading the view from another thread.

The QR bitmap is built with `if (qrContent == null) null else { ... }`, a longhand form of a safe call. `qrContent?.let { content -> ... }` says the same thing: a null content gives a null bitmap without any request, and a non-null content is loaded at the same size. The blocking `get()` calls keep their order, with the background image first, then the allocation of the drawing bitmap, then the QR request. A failure in any of them therefore surfaces at the same point as now.

The size check at the end keeps its logic. Take a first pass of 1080×1500 and a final root of 1080×1600. Under the present lines the widths agree but 1500 is not 1600, so a fresh 1080×1600 bitmap is created; `hasSizeOf` compares the same two pairs and leads to the same fresh bitmap. If both passes give 1080×1500, the present lines return `shadow`, and the new ones return `prepared.drawTarget`, which is the same allocation under a truthful name.

For the QR branch, suppose `withQr` is true and `qrContent` is null. Today `qrBitmap` is null, so the check `qrBitmap != null` fails and the else branch runs. With the named property, `prepared.qr` is null and the same branch runs. When content is present, the loaded bitmap still goes to `sceneIcon` and the padding follows as before. The property is a read-only value of a private class, so checking it and then using it is safe.

The callers in `ScenePosterShareFragment` pass a context, a scene, a flag and the QR content, and get a `Bitmap` back. The signature stays as it is and the new class and helpers are private, so nothing outside has to change. I leave the drawing call alone and resist folding the second measurement into anything smarter, because that could alter the picture, and this work is only about legibility.

A test that wanted to pin this down would be an instrumented one, since it needs real views and bitmaps. The useful checks are that the returned bitmap has the final dimensions of the root, both when the text makes it taller than the first pass and when it does not, and that null QR content still leads to the else branch. These should hold equally before and after, which is the right standard for a change meant to affect only how the code reads.

@@ -27,6 +27,16 @@
 
     private const val TAG = "DailyNoteShareImageCreator"
 
+    /** The bitmaps prepared off the main thread, before the views are filled. */
+    private class PreparedBitmaps(
+        /** Scene picture shown behind the note. */
+        val background: Bitmap,
+        /** Empty bitmap sized from the first layout, meant to be drawn into and returned. */
+        val drawTarget: Bitmap,
+        /** Loaded QR picture, or null when there is no QR content. */
+        val qr: Bitmap?
+    )
+
     /**
      * Suspends while images load. The Glide get() calls block, which is why they run inside
      * withIoContext. If withQr is true but qrContent is null, a bundled QR drawable is shown
@@ -38,14 +48,12 @@
         val binding = ShareSoundSceneBinding.inflate(layoutInflater)
 
         val rootView = binding.root
-        // Passing 0 gives an unspecified measure spec in both directions, so the root takes its
-        // own preferred size. That width also sizes the background image request.
-        rootView.measure(0, 0)
-        val width = rootView.measuredWidth
-        val height = rootView.measuredHeight
-        rootView.layout(0, 0, width, height)
+        // The width of this first layout also sizes the background image request.
+        rootView.layoutAtPreferredSize()
+        val width = rootView.width
+        val height = rootView.height
 
-        val (bgSample, shadow, qrBitmap) = withIoContext {
+        val prepared = withIoContext {
             val bgImage = Glide.with(context)
                 .asBitmap()
                 .load(scene)
@@ -56,19 +64,23 @@
                 .get()
             // This bitmap is sized from the first measurement. It is the drawing target and the
             // returned image unless the final layout has a different size.
-            val shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val qrBitmap = if (qrContent == null) null else {
+            val drawTarget = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val qr = qrContent?.let { content ->
                 val size = context.dpToPx(48f).toInt()
                 Glide.with(context)
                     .asBitmap()
-                    .load(qrContent)
+                    .load(content)
                     .submit(size, size)
                     .get()
             }
-            Triple(bgImage, shadow, qrBitmap)
+            PreparedBitmaps(
+                background = bgImage,
+                drawTarget = drawTarget,
+                qr = qr
+            )
         }
 
-        binding.bgImageView.setImageBitmap(bgSample)
+        binding.bgImageView.setImageBitmap(prepared.background)
         binding.bgImageViewMask.setBackgroundColor(scene.safePrimaryColor)
         binding.sceneTitle.text = scene.name.toString(context)
         binding.sceneSubTitle.text = scene.subTitle?.toString(context)
@@ -77,8 +89,8 @@
         binding.shareEnabled = withQr
 
         if (withQr) {
-            if (qrBitmap != null) {
-                binding.sceneIcon.setImageBitmap(qrBitmap)
+            if (prepared.qr != null) {
+                binding.sceneIcon.setImageBitmap(prepared.qr)
                 val padding = DimenUtil.dp(2f)
                 binding.sceneIcon.setPadding(padding, padding, padding, padding)
             } else {
@@ -95,10 +107,9 @@
         // When there is no author, the prefix is still set, leaving just the dash and a space.
         binding.sceneAuthor.text = "── " + (scene.descriptionAuthor?.toString(context) ?: "")
         binding.executePendingBindings()
-        rootView.measure(0, 0)
-        // The layout uses the new measured size, so the text is not cut off; the drawn bitmap is
-        // matched to this size below.
-        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+        // The second layout takes the size needed by the text, so the text is not cut off; the
+        // drawn bitmap is matched to this size below.
+        rootView.layoutAtPreferredSize()
 
         // lineCount is read after the second layout, so it reflects wrapping at the final width.
         val lines = binding.sceneContent.lineCount
@@ -112,9 +123,26 @@
 
         // The first-pass bitmap is reused only when both dimensions match. For example, a
         // 1080×1600 root after a 1080×1500 first pass gets a new bitmap.
-        val image = if (shadow.width == rootView.width && shadow.height == rootView.height) shadow
-        else Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        val image = if (prepared.drawTarget.hasSizeOf(rootView)) {
+            prepared.drawTarget
+        } else {
+            Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        }
         BindingBitmapUtils.drawToBitmap(binding, image)
         return image
     }
+
+    /**
+     * Measures the view without constraints in either direction, so it takes its own preferred
+     * size, and lays it out at that size.
+     */
+    private fun View.layoutAtPreferredSize() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** True when the bitmap has exactly the width and height the view was laid out with. */
+    private fun Bitmap.hasSizeOf(view: View): Boolean =
+        width == view.width && height == view.height
 }
